A metric reading only hands back its raw parts: the value as text, and the time stamp and duration as CIM date strings. Anyone who wants to know which period a reading covers, or how fast a counter moved between two readings, has to work that out by hand. Let a reading report the start and end of its period, its value as a number, whether another reading belongs to the same series, and the change and per-second change since an earlier one. Anything that cannot be determined should come back as null. The duration also needs a properly named setter; the existing one must keep working.

The class carries everything needed to interpret a measurement, but it stops at storage. TimeStamp and Duration are plain CIMDateTime fields, MetricValue is a String, and the accessors return those fields untouched. A caller who wants a period or a rate has to know the CIM date layout, parse a number and check that two records belong together. The KVM server's metrics code already takes the date strings out of getTimeStamp and getDuration itself, so this arithmetic probably belongs one level lower, next to the fields.

There is also a plain awkwardness in the duration accessors. The getter is called getDuration, but the method that assigns the field is an overload of setMetricDefinitionId taking a CIMDateTime. Nobody looking for a way to set the duration finds it there, and the overload means setMetricDefinitionId(null) does not even compile, because String and CIMDateTime fit equally well. I add setDuration and keep the old overload as a deprecated forwarder, since other files may call it. The ambiguity for a literal null stays as long as that overload exists.

For the period I follow the CIM meaning of the two properties: the time stamp marks the end of the measured interval and the duration reaches back from it. So the end comes from TimeStamp alone and the start is the end minus Duration. A reading without a duration describes a single moment, so its start equals its end. I return java.util.Date, because it is in the standard library and is free of the offset question once converted to UTC.

The conversion works from getDateTimeString. The alternative is to cast to the absolute and interval subclasses of CIMDateTime and ask them for totals. I prefer the string because both fields are declared as CIMDateTime, and because CIM allows asterisks for unknown digits. In the string those are plain to see, whereas a total in milliseconds can hide them. Two patterns describe the fixed layouts, one ending in a signed three-digit offset in minutes and one ending in :000, and anything that does not match gives null.

Take TimeStamp 20090615120020.000000+060 and Duration 00000000000020.000000:000. Today getTimeStamp and getDuration return those two objects and nothing more. With the new methods the end is 11:00:20 UTC on 15 June 2009, because a positive offset means local time is ahead of UTC and has to be subtracted, and the start is 11:00:00 UTC. Getting that sign backwards is the classic mistake here, so a test should use a non-zero offset in each direction.

The date part goes through a SimpleDateFormat, and three of its defaults need care. It has to run in UTC rather than the machine's zone, it must not be lenient or month 13 quietly becomes January, and it needs an explicit locale so that a default locale with another calendar system cannot shift the year. I create the formatter on each call because SimpleDateFormat is not safe to share between threads. The compiled patterns are immutable and can be constants.

Resolution is milliseconds. The layout carries six fractional digits, and the patterns capture the first three and merely require the other three to be digits. That is as fine as Date can express. Two stamps that differ only in microseconds therefore have the same end, and the rate calculation has to treat them as having no time between them.

For the value I return BigDecimal. A long would lose fractions, and a double cannot hold every large counter exactly, which shows up precisely when two big counters are subtracted. MetricValue is text and may legitimately hold something that is not a number, so a value such as true yields null and not an exception. Surrounding blanks are trimmed before parsing. The raw string remains available through getMetricValue, so a null here loses no information.

Subtracting only makes sense inside one series. Two readings belong together when they have the same metric definition, the same measured element and the same breakdown. InstanceID should not take part, since it names the individual record. The breakdown fields may be null on both sides and then count as equal, because that simply means no breakdown. The definition and the element must be present, otherwise two anonymous records would look like a match.

The change is this value minus the earlier one, and the rate divides it by the time between the two ends. With an earlier reading of 1000 at 20090615120000.000000+060 and this one of 1600 at 20090615120020.000000+060, the present class offers only the strings 1000 and 1600. The new methods give a change of 600 and a rate of 600 times 1000 over 20000 milliseconds, which is 30 per second. I measure between the ends and not by this reading's own Duration, because the samples may have a gap between them.

A negative change is returned as it is. For a gauge that is a perfectly good answer, while for a counter it probably means a reset. The record does not say which kind of metric it is, so clamping to zero or inventing a wrap-around would be a guess made in the wrong place. The rate has one further condition: if the earlier reading does not actually end earlier, the elapsed time is zero or negative and the result is null. That avoids a division by zero as well as a misleading sign.

Null is the single answer for everything undeterminable, including a missing earlier reading, which is the normal situation for the first sample. The series check accepts null and says false, the change then returns null, and the rate leaves before it touches the earlier reading. Arithmetic uses a 34-digit MathContext. That keeps differences of 64-bit counters exact, gives a non-terminating quotient such as 10 over 3 a defined result, and stops an extreme exponent from blowing up the subtraction.

The constants need attention because generateCIMInstance walks the declared fields and skips only those whose modifiers are exactly private, static and final. A constant with any other visibility would be sent out as a CIM property. All the new ones are therefore declared that way, and no instance fields appear, so the generated property set keeps the same members. The comment at that check speaks of three constants, which stops being true, so I reword it to state the rule for future constants.

Tests should pin the worked example, both offset signs, a missing duration, and a stamp with asterisks giving null for both ends. They should also cover a non-numeric value, readings that differ only in BreakdownValue, equal and reversed end times, and a null earlier reading. One more test should generate a CIMInstance and confirm that none of the new constant names turn up among its properties. Finally, setDuration and the old overload should both leave the same object in Duration.

@@ -4,13 +4,26 @@
  * fields declared in this class. The constructor copies matching property values in after the
  * superclass constructor has run. generateCIMInstance reads the fields back out, skips nulls, and
  * then appends the superclass's own properties.
+ *
+ * On top of the raw fields it interprets a reading: the period it covers, its value as a number, and
+ * its change against an earlier reading of the same series. These methods return null whenever the
+ * fields do not allow an answer.
  */
 package com.ibm.director.vsm.cim.client;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -27,6 +40,26 @@
     private static final String CIM_SCHEMA_CLASS_NAME = "CIM_BaseMetricValue";
     
     /**
+     * CIM layout of a point in time: yyyymmddhhmmss.mmmmmm, then the UTC offset in minutes.
+     * Unknown digits are sent as asterisks and do not match.
+     */
+    private static final Pattern TIME_STAMP_LAYOUT =
+        Pattern.compile("(\\d{14})\\.(\\d{3})\\d{3}([+-])(\\d{3})");
+    
+    /**
+     * CIM layout of an interval: ddddddddhhmmss.mmmmmm:000
+     */
+    private static final Pattern DURATION_LAYOUT =
+        Pattern.compile("(\\d{8})(\\d{2})(\\d{2})(\\d{2})\\.(\\d{3})\\d{3}:000");
+    
+    /**
+     * 34 digits, enough to keep the difference of two 64-bit counters exact
+     */
+    private static final MathContext METRIC_PRECISION = MathContext.DECIMAL128;
+    
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000L);
+    
+    /**
      * Class literal whose declared fields drive both reflective copies; being private static final
      * itself, it is skipped when properties are generated.
      */
@@ -40,8 +73,15 @@
     public String InstanceID;
     public String MetricDefinitionId;
     public String MeasuredElementName;
+    /**
+     * End of the measured period; Duration reaches back from here and is null for a reading that
+     * describes a single moment.
+     */
     public CIMDateTime TimeStamp;
     public CIMDateTime Duration;
+    /**
+     * Always text, whatever the metric's type; see getNumericMetricValue.
+     */
     public String MetricValue;
     public String BreakdownDimension;
     public String BreakdownValue;
@@ -146,10 +186,45 @@
         return Duration;
     }
     
-    // Sets the Duration field
+    public void setDuration(CIMDateTime duration)
+    {
+        Duration = duration;
+    }
+    
+    /**
+     * Sets the Duration field, not the metric definition id
+     * @deprecated use setDuration
+     */
+    @Deprecated
     public void setMetricDefinitionId(CIMDateTime duration)
     {
-        Duration = duration;
+        setDuration(duration);
+    }
+    
+    /**
+     * Get the end of the period this reading covers
+     * @return the time stamp in milliseconds resolution, or null if it is absent or incomplete
+     */
+    public Date getIntervalEnd()
+    {
+        return toDate(TimeStamp);
+    }
+    
+    /**
+     * Get the start of the period this reading covers
+     * @return the end minus the duration, the end itself if there is no duration, or null if
+     *         either one cannot be interpreted
+     */
+    public Date getIntervalStart()
+    {
+        Date end = getIntervalEnd();
+        if (end == null || Duration == null)
+        {
+            return end;
+        }
+        
+        Long length = toMillis(Duration);
+        return length == null ? null : new Date(end.getTime() - length.longValue());
     }
     
     public String getMetricValue()
@@ -162,6 +237,28 @@
         MetricValue = metricValue;
     }
     
+    /**
+     * Get the metric value as a number
+     * @return the number, or null if the value is absent or is not numeric
+     */
+    public BigDecimal getNumericMetricValue()
+    {
+        if (MetricValue == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return new BigDecimal(MetricValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Metrics may also be boolean or plain text.
+            return null;
+        }
+    }
+    
     public String getBreakdownDimension()
     {
         return BreakdownDimension;
@@ -182,6 +279,28 @@
         BreakdownValue = breakdownValue;
     }
     
+    /**
+     * Tell whether another reading measures the same metric of the same element with the same
+     * breakdown. InstanceID is ignored because it names the single reading.
+     * @param other reading to compare with, may be null
+     * @return true only if both readings name their metric and element and all four parts agree
+     */
+    public boolean isSameSeries(CimBaseMetricValue other)
+    {
+        return other != null
+            && MetricDefinitionId != null
+            && MeasuredElementName != null
+            && MetricDefinitionId.equals(other.MetricDefinitionId)
+            && MeasuredElementName.equals(other.MeasuredElementName)
+            && isSameText(BreakdownDimension, other.BreakdownDimension)
+            && isSameText(BreakdownValue, other.BreakdownValue);
+    }
+    
+    private static boolean isSameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    
     public void setVolatile(boolean v)
     {
         Volatile = v;
@@ -190,6 +309,52 @@
     public boolean getVolatile()
     {
         return Volatile;
+    }
+    
+    /**
+     * Get the difference between this value and an earlier one. It is negative when the value fell;
+     * whether that is a counter reset or a normal move is for the caller to judge.
+     * @param previous earlier reading of the same series, may be null
+     * @return the difference, or null if the series differ or a value is not numeric
+     */
+    public BigDecimal getChangeSince(CimBaseMetricValue previous)
+    {
+        if (!isSameSeries(previous))
+        {
+            return null;
+        }
+        
+        BigDecimal current = getNumericMetricValue();
+        BigDecimal earlier = previous.getNumericMetricValue();
+        if (current == null || earlier == null)
+        {
+            return null;
+        }
+        return current.subtract(earlier, METRIC_PRECISION);
+    }
+    
+    /**
+     * Get the change since an earlier reading, per second between the ends of both periods
+     * @param previous earlier reading of the same series, may be null
+     * @return the rate, or null if there is no change to compute or previous does not end earlier
+     */
+    public BigDecimal getChangePerSecondSince(CimBaseMetricValue previous)
+    {
+        BigDecimal change = getChangeSince(previous);
+        if (change == null)
+        {
+            return null;
+        }
+        
+        Date end = getIntervalEnd();
+        Date previousEnd = previous.getIntervalEnd();
+        if (end == null || previousEnd == null || !previousEnd.before(end))
+        {
+            return null;
+        }
+        
+        BigDecimal elapsed = BigDecimal.valueOf(end.getTime() - previousEnd.getTime());
+        return change.multiply(MILLIS_PER_SECOND, METRIC_PRECISION).divide(elapsed, METRIC_PRECISION);
     }
     
     @Override
@@ -242,7 +407,8 @@
             for (Field attr : attrs)
             {
                 // A field is skipped only when its modifiers are exactly private, static and
-                // final, which covers the three constants; the public data fields all pass.
+                // final, so every constant must be declared that way or it would be written out as
+                // a property; the public data fields all pass.
                 if ((java.lang.reflect.Modifier.PRIVATE | java.lang.reflect.Modifier.STATIC
                         | java.lang.reflect.Modifier.FINAL) == attr.getModifiers())
                 {
@@ -292,6 +458,50 @@
         }
     }
     
+    // Converts a CIM point in time to a Date, or to null if it is absent, incomplete or an interval
+    private static Date toDate(CIMDateTime time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        Matcher matcher = TIME_STAMP_LAYOUT.matcher(time.getDateTimeString());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try
+        {
+            long millis = format.parse(matcher.group(1)).getTime() + Long.parseLong(matcher.group(2));
+            long offset = Long.parseLong(matcher.group(4)) * 60000L;
+            // A plus sign means local time is ahead of UTC, so the offset is taken off.
+            return new Date("+".equals(matcher.group(3)) ? millis - offset : millis + offset);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+    
+    // Converts a CIM interval to milliseconds, or to null if it is incomplete or a point in time
+    private static Long toMillis(CIMDateTime interval)
+    {
+        Matcher matcher = DURATION_LAYOUT.matcher(interval.getDateTimeString());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        
+        long hours = Long.parseLong(matcher.group(1)) * 24L + Long.parseLong(matcher.group(2));
+        long minutes = hours * 60L + Long.parseLong(matcher.group(3));
+        long seconds = minutes * 60L + Long.parseLong(matcher.group(4));
+        return Long.valueOf(seconds * 1000L + Long.parseLong(matcher.group(5)));
+    }
+    
     static String copyright()
     {
         return COPYRIGHT;
